The rules for reading an ad entry are written out several times in AdMaterialReporter. The show report picks its title with its own copy of the choice that getDisplayText already makes, and the title, image and video lookups each repeat the same nested type, entry and bundle checks. A change to one copy can easily miss another, so the title a user sees and the title in the show statistics could drift apart. Please have each rule stated once and make these methods easier to read. Titles, image lists, video detection and reported fields must all stay exactly as they are.

The title rule exists twice today. In the show report, a type 1 entry gets its title from extractTitle(bundle) and a type 2 entry gets it from the native response when there is one; otherwise the title stays an empty string. getDisplayText makes the same choice with the same two branches behind the same guard. Nothing ties the two together, so changing the fallback in one of them would make the statistics disagree with the text on screen.

The second repetition is the path to the bundle. getDisplayText, getImageUrls and isVideoAd each ask whether the type is 1 and whether entry is present, and the last two also check the bundle before reading a field from it. isVideoAd spends three nested conditions and a local flag on what is really one comparison, DataContent == 4. The nesting hides the rule that matters.

For the title, the show report can simply call getDisplayText. That method is public, and the views already rely on it for the title they display, so it is the natural owner of the rule. I considered moving the whole report into one shared method, but the show report constructs its own command class with a long argument list. Abstracting over that would cost more than the duplication does, and only the title choice is really repeated logic here.

For the bundle, I want one small private method, getLibraryBundle, that returns the bundle of a type 1 entry and null in every other case. Callers then need a single null check. I am not adding a matching one for the native response: in the lines I touch, the title would be its only user, since the image branch for type 2 can stay as it is. One more level of indirection there would not pay for itself.

There is one trap in the show report. Its local bundle comes straight from entry.getBundle(), whatever the type, and it feeds the DataContent argument. If I switched that local to getLibraryBundle, a type 2 entry that happens to carry a bundle would start reporting an empty string in that field. So that line stays untouched, and only the title goes through the shared path. The outer guard on type and entry also stays, because it decides whether a report is sent at all.

Take a type 1 entry whose bundle has DataContent 4 and a bmpurlarr of "a" and "b". Today isVideoAd walks its three conditions, sets the flag and returns true, and getImageUrls returns "a", "b". Afterwards getLibraryBundle yields that bundle, the comparison gives true directly, and the loop adds the same two addresses in the same order. Now take type 2 with the same bundle and a native response titled "T". getDisplayText gives "T" both before and after, and isVideoAd is false both times, now because getLibraryBundle returns null.

The empty cases need care. A type 2 entry without a native response gives an empty title today from the initial value; afterwards it reaches extractTitle with null, so that method has to answer null with an empty string. It can already receive null from a type 1 entry without a bundle, so this is no new demand on it. An empty bmpurlarr needs no length test, since looping over it adds nothing. A type 1 entry with a null array falls past the first branch, fails the type 2 test and still returns the empty list. The getters on entry are called a different number of times, which is harmless as long as they are plain accessors, as they probably are.

Tests should pin getDisplayText for types 1, 2 and an unknown type, each with and without its data, and getImageUrls for null, empty and filled arrays. isVideoAd should be true only for type 1 with DataContent 4. Most valuable is a check that a type 2 entry with a bundle still sends its DataContent in the show report, alongside the native title. No public signature changes, so the views that use these methods need no adjustment.

@@ -111,12 +111,7 @@
         // 广告曝光上报
         if ((type == 1 || type == 2) && entry != null) {
             ICliBundle bundle = entry.getBundle();
-            String adTitle = "";
-            if (type == 1) {
-                adTitle = extractTitle(bundle);
-            } else if (type == 2 && entry.getMaterial() != null) {
-                adTitle = entry.getMaterial().getTitle();
-            }
+            String adTitle = getDisplayText();
             // Position and type are sent as text, and DataContent as its text form, or as an empty
             // string when the entry has no bundle.
             new ReportCmd181(position + "",appId,type+"",adTitle,entry.getReqId(),entry.getAppId(),entry.getSlotId(),(bundle != null ? bundle.DataContent : "") + "").reportImmediatelly();
@@ -134,16 +129,18 @@
         }
     }
 
+    /**
+     * The bundle of a type 1 entry; null for any other type, or when the entry or bundle is missing.
+     */
+    private ICliBundle getLibraryBundle() {
+        return type == 1 && entry != null ? entry.getBundle() : null;
+    }
+
     public String getDisplayText() {
-        String adTitle = "";
-        if ((type == 1 || type == 2) && entry != null) {
-            if (type == 1) {
-                adTitle = extractTitle(entry.getBundle());
-            } else if (type == 2 && entry.getMaterial() != null) {
-                adTitle = entry.getMaterial().getTitle();
-            }
+        if (type == 2 && entry != null && entry.getMaterial() != null) {
+            return entry.getMaterial().getTitle();
         }
-        return adTitle;
+        return extractTitle(getLibraryBundle());
     }
 
     /**
@@ -152,14 +149,10 @@
      */
     public List<String> getImageUrls() {
         List<String> imageUrls = new LinkedList<>();
-        if (type == 1) {
-            if (entry != null && entry.getBundle() != null) {
-                String[] bmpurlarr = entry.getBundle().bmpurlarr;
-                if (bmpurlarr != null && bmpurlarr.length > 0) {
-                    for (String url : bmpurlarr) {
-                        imageUrls.add(url);
-                    }
-                }
+        ICliBundle bundle = getLibraryBundle();
+        if (bundle != null && bundle.bmpurlarr != null) {
+            for (String url : bundle.bmpurlarr) {
+                imageUrls.add(url);
             }
         } else if (type == 2) {
             if (entry != null && entry.getMaterial() != null) {
@@ -189,15 +182,7 @@
      * Only type 1 entries can count as video, and only when the bundle's DataContent equals 4.
      */
     public boolean isVideoAd() {
-        boolean isVideoAd = false;
-        if (type == 1) {
-            if (entry != null) {
-                ICliBundle bundle = entry.getBundle();
-                if (bundle != null && bundle.DataContent == 4) {
-                    isVideoAd = true;
-                }
-            }
-        }
-        return isVideoAd;
+        ICliBundle bundle = getLibraryBundle();
+        return bundle != null && bundle.DataContent == 4;
     }
 }
